The card info carries the firmware version and the remote driver version only as raw integers. The field comments say how they read: 0x100 means V1.00 and 0x01000000 means V1.00. Today every caller that wants to show a version has to redo that byte arithmetic, and it is easy to get wrong, especially for the driver version. The class should offer both versions as ready-made display text in that "V1.00" style. The raw integer accessors must keep returning exactly what they return now.

The class is a plain holder for one extended card's data. It has a long list of private fields, each with a comment saying what it means, and one getter per field. Two of those fields, `version` and `drvVersion`, carry encoded version numbers. Their comments spell out the encoding: the ROM firmware version 0x100 stands for V1.00, and the remote driver version 0x01000000 stands for V1.00. The getters `getVersion()` and `getDrvVersion()` return the raw ints. Nothing in the class turns them into the form the comments describe.

That is a real gap for a class whose whole job is to describe a card. Anything that shows card details to a person has to repeat the decoding. The two encodings also differ. In the firmware number the major part sits above the lowest byte. In the driver number the major part sits in the highest byte and the minor part in the byte below it. A caller who reuses one rule for both gets nonsense for the other. The rule belongs next to the field comments that define it.

I will add two public methods, `getVersionText()` and `getDrvVersionText()`. Both go through one private static helper, `formatVersion(int major, int minor)`, which builds "V" + major + "." + minor with the minor part padded to two digits. Each public method only picks out its own major and minor parts, so the two encodings are stated once each. The shared helper keeps the output shape the same for both.

Should the digits be decimal or hexadecimal? The comment examples can't decide it, because 0x100 gives "V1.00" either way. I choose hexadecimal, with the format "V%X.%02X". Then 0x123 reads as "V1.23", which fits the common habit of packing version digits into nibbles. A value like 0x10A still prints faithfully as "V1.0A" instead of turning into a misleading "V1.10". Decimal would map 0x123 to "V1.35", and I find that far less likely to be the intent behind "0x100 . V1.00".

For the firmware number I take the major part as `version >>> 8` and the minor part as `version & 0xFF`. I leave the major part unmasked on purpose. If a card ever reports a value above 0xFFFF, the extra bits still show up instead of being silently dropped. For 0x1000 the result is "V10.00". For the driver number I take `drvVersion >>> 24` as major and `(drvVersion >>> 16) & 0xFF` as minor. The comment example 0x01000000 has nothing in its two lowest bytes, and it is shown as just "V1.00". So I leave those bytes out of the text and say so in the method comment.

I use unsigned shifts on purpose. The fields are plain Java ints. A driver version with the top bit set, such as 0x81000000, would give a negative major part under a signed `>>`, and %X would print a sign-extended value. With `>>>` it gives "V81.00". For the firmware field, a raw value of -1 would come out as "VFFFFFF.FF". That is odd but harmless, and it does not hide the raw content.

Here are two worked examples. With `version` at 0x100, `getVersion()` returns 256 today, and the caller is left to interpret it. After the change, `getVersion()` still returns 256 and `getVersionText()` returns "V1.00". With `drvVersion` at 0x01020000, `getDrvVersion()` returns 16908288 both before and after. The new `getDrvVersionText()` returns "V1.02".

The class comment says that no field is assigned here and that everything except `prodTime` keeps its Java default until filled from outside. That holds for the new methods too, and a reader should know what they give in that state. With both fields at 0, each method returns "V0.00", never null. I will extend the class comment to say so. Then nobody mistakes "V0.00" for a real version without checking that the card data has been filled in.

The two field comments give the encoding but point nowhere. I will extend each with a short reference to the matching text method, keeping the existing example wording. These comments are the natural place a maintainer looks when wondering how to show the value.

No existing signature changes. `getVersion()` and `getDrvVersion()` stay as they are, and the interface the class implements only needs what it already has. Adding public methods to an implementing class cannot break it. No import is needed, because `String.format` is in java.lang. The %X conversion is not localized, so the default locale does not affect the text.

I also considered a different helper signature that takes the raw value plus shift amounts. That would move the encoding knowledge into arguments that are harder to read than two explicit expressions. The helper stays a tiny formatter, and the shifts stay in the methods whose comments explain them.

A test should pin several cases. Version 0x100 gives "V1.00", 0x123 gives "V1.23", 0x10A gives "V1.0A", and 0x1000 gives "V10.00". Driver version 0x01000000 gives "V1.00", 0x01020000 gives "V1.02", and 0x0102FFFF also gives "V1.02". A top-bit value like 0x81000000 gives "V81.00". A freshly built object gives "V0.00" from both methods. Since the class has no setters, such a test probably has to fill the fields the same way the rest of the program does; that still has to be checked.

@@ -8,6 +8,9 @@
  * Holds the data of one extended MIO card. No field is assigned in the code here and there are no
  * setters, so every value other than prodTime keeps its Java default (0, false or null) until
  * something outside this class fills it.
+ * <p>
+ * The firmware and driver versions can also be read as display text in the form "V1.00".
+ * While the raw values are still at their default of 0, both texts read "V0.00", never null.
  */
 public class MioExtcdInf extends MioCardInf implements IMioExtCardInfo {
 
@@ -45,11 +48,13 @@
 	
 	/**
 	 *  Version of the V455 ROM firmware (0x100 . V1.00)
+	 *  See getVersionText() for the printed form.
 	 */
 	private int version;
 	
 	/**
 	 *  Version of the V455 Remote driver (1 . 0x01000000 --> Version V1.00)
+	 *  See getDrvVersionText() for the printed form.
 	 */
 	private int drvVersion;
 	
@@ -187,6 +192,18 @@
 	public int getDrvVersion() {
 		return drvVersion;
 	}
+	
+	/**
+	 * Returns the version of the remote driver in its printed form.<br>
+	 * The highest byte of the raw value is the major part, the byte below it the
+	 * minor part, both shown as hexadecimal digits. The two lowest bytes are not
+	 * part of the text. E.g. 0x01000000 gives "V1.00", 0x01020000 gives "V1.02".
+	 * 
+	 * @return the driver version as text, "V0.00" while the raw value is 0
+	 */
+	public String getDrvVersionText() {
+		return formatVersion(drvVersion >>> 24, (drvVersion >>> 16) & 0xFF);
+	}
 	public String getInfo() {
 		return info;
 	}
@@ -235,11 +252,35 @@
 	public int getVersion() {
 		return version;
 	}
+	
+	/**
+	 * Returns the version of the ROM firmware in its printed form.<br>
+	 * Everything above the lowest byte of the raw value is the major part, the lowest
+	 * byte the minor part, both shown as hexadecimal digits. E.g. 0x100 gives "V1.00",
+	 * 0x123 gives "V1.23" and 0x1000 gives "V10.00".
+	 * 
+	 * @return the firmware version as text, "V0.00" while the raw value is 0
+	 */
+	public String getVersionText() {
+		return formatVersion(version >>> 8, version & 0xFF);
+	}
 	public boolean getRedundantRead() {
 		return redundantRead;
 	}
 	public boolean getWriteVerify() {
 		return writeVerify;
 	}
+	
+	/**
+	 * Formats a version as "V", the major part, a dot and the minor part padded to
+	 * two digits, all in hexadecimal (e.g. major 1, minor 0 gives "V1.00").
+	 * 
+	 * @param major the major part of the version
+	 * @param minor the minor part of the version
+	 * @return the version as text
+	 */
+	private static String formatVersion(int major, int minor) {
+		return String.format("V%X.%02X", major, minor);
+	}
 
 }
